The click listener that flips one of the three feedback option checkboxes repeats the same preparation three times: the same parameter checks, the same read of the activity's binding and the same failure path when that binding is not set yet. Only the checkbox touched in each branch differs. The repetition hides that difference and invites the branches to drift apart when one is touched. The listener should state the shared preparation once and keep the option choice down to which checkbox is inverted. Every click must keep its current effect, including the failure when the binding is missing.

Today onClick switches on the option number given at construction and, in each of its three branches, does the same five things before the part that matters. It reads UserFeedbackActivity.defaultCode into an unused local, checks that the captured binding and the owning activity are not null, reads the activity's binding field and, if that field is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. Only then does it read isChecked from one checkbox on the activity's binding and write the inverse into the same checkbox on the captured binding. Option 0 targets firstOptionCheck, option 1 secondOptionCheck, and every other value falls to the default branch and targets thirdOptionCheck.

So about five sixths of the method is the same text three times over, and the only difference between the branches is a field name. That is the awkwardness I want to remove. A reader has to compare three near-identical blocks to confirm they really only differ in the checkbox, and a later change to the failure handling would have to be made three times and could easily land in only one branch.

The plan is to move the shared preparation into a private method on the listener that takes the captured binding, runs the two parameter checks and the null check on the activity's binding in the same order as today, and returns that binding. onClick calls it once at the top and then switches on option, with each case reduced to a single line that inverts the right checkbox, followed by a break. The default label stays, so any value other than 0 or 1 still reaches thirdOptionCheck.

I considered going further and collapsing the switch into a helper that takes the two checkboxes and inverts one into the other. That needs the checkbox type in a signature, and this listener only ever reaches those fields through FeedbackBinding and calls isChecked and setChecked on them; naming a widget class here would be a guess about how the binding declares them. Selecting the field inside the switch keeps the code to calls it already makes. I also keep the read of UserFeedbackActivity.defaultCode, once, inside the new method, rather than dropping it, because it sits ahead of the checks today and leaving it in costs nothing. The method is private, so the public fields and the constructor that UserFeedbackActivity uses when it wires up feedbackItemChargingStatus, mainTestLnl and linearlayoutAnimationOptions with options 0, 1 and 2 stay exactly as they are.

Order of effects is the main thing to preserve. In every branch today the null check on owner.binding runs before any checkbox is read or written, so a missing binding throws and nothing changes. With the check hoisted into the method called at the top of onClick, that still holds for every option: the exception leaves before the switch is reached. The two checkNotNullParameter calls also still run first and in the same order, and the messages "$this_apply", "this$0" and "binding" are unchanged. The local for the option number, which only copied the field, goes away and the switch reads option directly.

Take option 0 when the activity's binding has firstOptionCheck checked. Today the case 0 branch runs its checks, reads true and sets the captured binding's firstOptionCheck to false. After the change the helper runs the same checks and returns the activity's binding, case 0 reads true and sets false. Take option 2, or any other value such as 7, with thirdOptionCheck unchecked on the activity's binding: both today and afterwards the default branch sets the captured thirdOptionCheck to true. And when the activity's binding field is still null, today each branch throws UninitializedPropertyAccessException before touching a checkbox, and afterwards the helper throws the same exception before the switch runs.

The comments need care. The example comment about option 0 stays next to the first case, where it is still true. The comment that the binding must be set before a click, and that otherwise the exception is thrown and no checkbox changes, moves with the check into the helper, as does the explanation that the throw null never executes; both stay accurate there. The note on the default branch about values other than 0 or 1 stays where it is. The class comment at the top still describes the behaviour correctly, so it needs no change.

Nothing outside this class has to change. The helper is an ordinary instance method, so it reaches this.activity the same way the branches do now, and onClick keeps its signature and its final modifier. The trailing return at the end of onClick is kept, which keeps the method's shape unchanged for anyone reading alongside the other listeners.

A test should pin down three behaviours with one FeedbackBinding passed as both the captured binding and the activity's binding: a click on option 0 flips only the first checkbox, a click on option 1 only the second, and a click on option 2 or an out-of-range value such as 5 only the third. A second case should leave the activity's binding null and assert that the click throws while all three checkboxes keep their state. A third case, with two different bindings, should confirm that the state is read from the activity's binding and written to the captured one, since that asymmetry is easy to flip by accident when the reads and writes sit on one line.

@@ -25,62 +25,42 @@
 
     @Override
     public final void onClick(View view) {
-        int selected = option;
         FeedbackBinding this_apply = this.feedbackBinding;
-        switch (selected) {
+        FeedbackBinding binding = requireActivityBinding(this_apply);
+        switch (option) {
             case 0: {
-                int code = UserFeedbackActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                UserFeedbackActivity owner = this.activity;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The activity's binding field must be set before a click; if it is null,
-                // UninitializedPropertyAccessException is thrown and no checkbox changes.
-                FeedbackBinding binding = owner.binding;
-                if (binding != null) {
-                    // Example: if the activity binding's first option is checked, the captured
-                    // binding's first option is set to unchecked, whatever state it had before.
-                    boolean checked = binding.firstOptionCheck.isChecked();
-                    this_apply.firstOptionCheck.setChecked(!checked);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Example: if the activity binding's first option is checked, the captured
+                // binding's first option is set to unchecked, whatever state it had before.
+                this_apply.firstOptionCheck.setChecked(!binding.firstOptionCheck.isChecked());
+                break;
             }
             case 1: {
-                int code = UserFeedbackActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                UserFeedbackActivity owner = this.activity;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                FeedbackBinding binding = owner.binding;
-                if (binding != null) {
-                    boolean checked = binding.secondOptionCheck.isChecked();
-                    this_apply.secondOptionCheck.setChecked(!checked);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                this_apply.secondOptionCheck.setChecked(!binding.secondOptionCheck.isChecked());
+                break;
             }
             // Any option other than 0 or 1 reaches this branch and targets thirdOptionCheck.
             default: {
-                int code = UserFeedbackActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                UserFeedbackActivity owner = this.activity;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                FeedbackBinding binding = owner.binding;
-                if (binding != null) {
-                    boolean checked = binding.thirdOptionCheck.isChecked();
-                    this_apply.thirdOptionCheck.setChecked(!checked);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    // throwUninitializedPropertyAccessException always throws, so this throw never
-                    // executes; it only tells the compiler that the branch ends.
-                    throw null;
-                }
+                this_apply.thirdOptionCheck.setChecked(!binding.thirdOptionCheck.isChecked());
+                break;
             }
         }
         return;
     }
+
+    private FeedbackBinding requireActivityBinding(FeedbackBinding this_apply) {
+        int code = UserFeedbackActivity.defaultCode;
+        Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
+        UserFeedbackActivity owner = this.activity;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // The activity's binding field must be set before a click; if it is null,
+        // UninitializedPropertyAccessException is thrown and no checkbox changes.
+        FeedbackBinding binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // throwUninitializedPropertyAccessException always throws, so this throw never
+            // executes; it only tells the compiler that the branch ends.
+            throw null;
+        }
+        return binding;
+    }
 }
